Pages that open with a "全部" tab each spell it out by hand as a label with id "-1", that title, a zero position and blanks. The label type cannot say whether a given label is that tab, and it leaves ordering labels by position, and finding the tab to open for a label id, to every page. The label type should own all of this: supply the leading tab, with or without a parent label, recognise it, turn served labels into an ordered tab list with exactly one such tab in front, and give the index to open, falling back to the first tab. Existing construction and accessors must keep working.

The leading "全部" tab exists today only as a convention in comments. The note on the four-argument constructor says to write LabelData("-1", "", "全部", 0), the note on the six-argument one gives a second spelling that ends in a parent label, and the note on getLabel mentions "-1" once more. Nothing in code carries that value, so the class documents a rule and leaves every page to repeat it correctly.

Callers do follow the recipe by hand: the creation and community fragments pass the four values, while the course fragment passes its own label in sixth place and the student label fragment passes "-1" there. In a run of five strings and an int, a swapped argument still compiles as long as both are strings. A mistyped id probably shows up only as a page that lists the wrong things.

The reverse question has no answer either. A page holding a label has to compare its id with a literal to learn whether it is the leading tab. It is also easy to compare the wrong field, because "-1" can be a parent label as well: the order list builds a tab with id "3" and type "-1". That tab is not the leading one, so whatever recognises it has to look at the id alone.

The position has a similar gap. The sort field is described as the position among the labels, yet the comment does not say which end comes first or what happens when two labels share a value, and the class offers no ordering. Each page probably shows labels in whatever order they arrive, or sorts them itself. Since the leading tab must stay in front regardless of the positions of the others, ordering and prepending belong together.

I therefore want to put the id and the title into two public constants, ALL_ID and ALL_NAME, and build on them: all() and all(parentLabel) make the tab, isAll() recognises it, withAll() produces the finished tab list, and startIndex() finds the tab to open. These are static members and one instance query on the class pages already hold, so a page needs no further helper to assemble its tabs.

I considered a subclass for the leading tab and decided against it. These objects are filled by Gson and are serializable, and a subclass would lose its identity as soon as the same values came in through JSON. Testing the id works whichever way the object was made, including through the existing constructors. A boolean field is worse still, because it would become part of the JSON and of the serialized form, while the static constants do not take part in either.

The constructors stay exactly as they are in signature and behaviour. all() calls the four-argument one, which fills the last two values with blanks as it does now, and all(parentLabel) calls the six-argument one. So all("5") yields id "-1", title "全部", position 0 and type "5", the same field values that LabelData("-1", "", "全部", 0, "", "5") yields today. Pages can move over one at a time, and a page that never moves sees no difference.

For the list, suppose the served labels are id "7" at position 2, id "4" at position 1 and id "9" at position 2. A page that adds its leading tab and then appends them as they come ends up with "-1", "7", "4", "9". With withAll() the result is "-1", "4", "7", "9". "7" stays ahead of "9" because Collections.sort is stable, and that is why I can promise in the comment on sort that labels sharing a position keep their arrival order. If every position is 0, the served order survives untouched.

The method fills a new list and never reorders the one it receives. A page may still hold the served list for something else, and a silent reshuffle there would be an unpleasant surprise. The label objects themselves are shared between the two lists, which is fine because none of them is modified. The return type is ArrayList, since at least one page declares its labels that way and the label query returns one too.

If the incoming list already contains a label with id "-1", for example because it has been through withAll() once, I skip that entry and put the freshly made tab in front. That keeps the promise of exactly one leading tab and makes repeated calls harmless. The cost is that an image or tracking code on a served "-1" label would be dropped. Since the constructor comment describes this tab as made on the client, that case is probably theoretical, but it is worth checking against the label responses before a page switches.

startIndex() walks the tabs and returns the index of the first one whose id equals the given one. In the example list, "9" gives 3 and "12" gives 0. I return 0 rather than -1 because the result is meant for opening a pager, and the leading tab is the sensible landing place for a label that no longer exists. A label that arrives without an id has a null field, so the comparison skips it, and asking for a null id also lands on 0.

The sorting uses Collections.sort with a small anonymous Comparator and Integer.compare, not List.sort or Comparator.comparingInt. The latter two need a newer Android runtime or desugaring, and I do not know what the build supports. Integer.compare also avoids the overflow that subtracting two positions could bring. An empty served list needs no special handling: the result is simply the leading tab alone.

One point needs checking. The class is Serializable and I see no explicit version id beside its first fields, so new public members change the one Java computes by default. That matters only if serialized labels outlive an app update. They are probably just handed from screen to screen, but I would confirm that none are written to disk. The JSON side is unaffected, because I leave the annotated names alone and Gson skips static fields by default.

Tests should pin down that all() and all("5") match what the constructors give field by field, and that isAll() is true for a hand-built "-1" label but false for id "3" with type "-1". They should also cover the ordering example with its tie, the untouched input list, a list passed through withAll() twice, the empty list, and startIndex() for a present, an absent and a null id. The comments that spell out the recipe have to point to the new members as well, otherwise the class would keep recommending the very habit it is meant to replace.

@@ -2,14 +2,40 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 标签数据: one tab of a labelled pager (home, science, community, course labels).
  * The pages read the same values under more than one name (id/labelId/label, name/labelName,
  * type/labelType, targetId/eventName); the extra names are accessors on the same fields.
+ * The leading "全部" tab is made on the client: {@link #all()} makes it, and
+ * {@link #withAll(List)} puts it in front of the served labels.
  */
 public class LabelData implements Serializable {
 
+    /**
+     * The label id of the leading "全部" tab.
+     */
+    public static final String ALL_ID = "-1";
+
+    /**
+     * The title of the leading "全部" tab.
+     */
+    public static final String ALL_NAME = "全部";
+
+    /**
+     * Orders labels by their position.
+     */
+    private static final Comparator<LabelData> BY_SORT = new Comparator<LabelData>() {
+        @Override
+        public int compare(LabelData left, LabelData right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
     @SerializedName(value = "labelId", alternate = {"id"})
     private String labelId;
 
@@ -19,13 +45,17 @@
     private String labelName;
 
     /**
-     * Position among the labels.
+     * Position among the labels, lowest first. Labels that share a position keep the order
+     * they came in.
      */
     private int sort;
 
     @SerializedName(value = "eventName", alternate = {"targetId"})
     private String eventName;
 
+    /**
+     * The type of a home label, or the parent label a tab's page lists under.
+     */
     @SerializedName(value = "labelType", alternate = {"type"})
     private String labelType;
 
@@ -38,15 +68,16 @@
     }
 
     /**
-     * A tab made on the client, such as the leading "全部" tab: LabelData("-1", "", "全部", 0).
+     * A tab made on the client, such as LabelData("", "", "简介", 0).
+     * For the leading "全部" tab use {@link #all()}.
      */
     public LabelData(String labelId, String labelImg, String labelName, int sort) {
         this(labelId, labelImg, labelName, sort, "", "");
     }
 
     /**
-     * labelType is the parent label the tab's page lists under, e.g.
-     * LabelData("-1", "", "全部", 0, "", parentLabel).
+     * labelType is the parent label the tab's page lists under.
+     * For the leading "全部" tab under a parent label use {@link #all(String)}.
      */
     public LabelData(String labelId, String labelImg, String labelName, int sort, String eventName, String labelType) {
         this.labelId = labelId;
@@ -57,6 +88,20 @@
         this.labelType = labelType;
     }
 
+    /**
+     * The leading "全部" tab of a page without a parent label.
+     */
+    public static LabelData all() {
+        return new LabelData(ALL_ID, "", ALL_NAME, 0);
+    }
+
+    /**
+     * The leading "全部" tab of a page that lists under parentLabel.
+     */
+    public static LabelData all(String parentLabel) {
+        return new LabelData(ALL_ID, "", ALL_NAME, 0, "", parentLabel);
+    }
+
     public String getLabelId() {
         return labelId;
     }
@@ -133,7 +178,8 @@
     }
 
     /**
-     * "video", "student", "train", "life" on the home labels.
+     * "video", "student", "train", "life" on the home labels; the parent label on a tab
+     * made by {@link #all(String)}.
      */
     public String getType() {
         return labelType;
@@ -144,7 +190,14 @@
     }
 
     /**
-     * The label a community tab's page lists ("-1" for the leading "全部" tab).
+     * Whether this is the leading "全部" tab, whichever way it was made.
+     */
+    public boolean isAll() {
+        return ALL_ID.equals(labelId);
+    }
+
+    /**
+     * The label a community tab's page lists ({@link #ALL_ID} for the leading "全部" tab).
      */
     public String getLabel() {
         return labelId;
@@ -164,4 +217,44 @@
     public void setTargetId(String value) {
         this.eventName = value;
     }
+
+    /**
+     * The tabs of a page: one leading "全部" tab, then the other labels by position.
+     * The list passed in is left as it is.
+     */
+    public static ArrayList<LabelData> withAll(List<LabelData> labels) {
+        return lead(all(), labels);
+    }
+
+    /**
+     * The same tabs for a page that lists under parentLabel.
+     */
+    public static ArrayList<LabelData> withAll(List<LabelData> labels, String parentLabel) {
+        return lead(all(parentLabel), labels);
+    }
+
+    private static ArrayList<LabelData> lead(LabelData leading, List<LabelData> labels) {
+        ArrayList<LabelData> tabs = new ArrayList<>(labels.size() + 1);
+        for (LabelData label : labels) {
+            if (!label.isAll()) {
+                tabs.add(label);
+            }
+        }
+        Collections.sort(tabs, BY_SORT);
+        tabs.add(0, leading);
+        return tabs;
+    }
+
+    /**
+     * The index of the tab to open for a label id: 0, the first tab, when no tab has it.
+     */
+    public static int startIndex(List<LabelData> tabs, String labelId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            String tabId = tabs.get(i).labelId;
+            if (tabId != null && tabId.equals(labelId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
